The start and end times accept any value today. A negative start other than the -1 "not set" marker, or a negative end, is stored without complaint. This gives a strange window: an item with start -5 is active only up to its end time and is never treated as unset.

Reject such values when they are set. A negative start that comes back from saved data should count as unset.

At present the only special value in the time window is a start of exactly -1. `isActiveAt` compares `startTime == -1`, so any other negative start counts as a real bound. Take `startTime = -5` and `endTime = 2000`: `isActiveAt(100)` is true and `isActiveAt(3000)` is false. The item looks like it has a window reaching back before time zero. Nothing in the timeline can mean that, and it differs from the unset case only by accident of the number. `setStartTime` and `setEndTime` copy whatever they get, so a caller's arithmetic slip, such as subtracting an offset from 0, ends up in the item. Gson then saves it under `mStartTime` or `mEndTime`.

There are two entry points for these values. The setters are the normal path. Gson writes the fields directly when restoring saved data, bypassing the setters. So I handle each where it enters. The setters reject bad input with an `IllegalArgumentException` that names the offending value. `setStartTime` still accepts -1, because that is how a caller clears the start. `setEndTime` rejects any negative value. `isActiveAt` widens its unset test from `== -1` to `< 0`. A negative start that was saved before this check existed then behaves like the unset marker instead of like a bogus bound.

I considered having the setters quietly clamp negatives to -1 or 0. That would hide the caller's mistake and produce an item that shows at the wrong times with no sign why, so throwing is the better fit. I also don't want to touch the stored format or the defaults. The field still defaults to -1, and `endTime` still defaults to 0x7fffffff, so saved items round-trip the same. I leave an inverted window, a start after the end, alone on purpose. A caller moving a window later may set the start before the end and pass through an inverted state for a moment. Rejecting that would break valid sequences, and `isActiveAt` already treats it as an empty window.

With the new lines, `setStartTime(-5)` throws instead of storing -5. `setStartTime(-1)` and `setStartTime(1000)` behave as before. `setEndTime(-1)` throws, and `setEndTime(0)` is accepted. A restored item with `startTime = -5` and `endTime = 2000` now reports true for `isActiveAt(3000)`, the same as an unset start. A restored negative end with a non-negative start still gives an empty window, which is the same result as today. The comment on `isActiveAt` needs updating, because it now has to describe any negative start as unset.

A test should pin down the boundaries. `setStartTime(-1)` must be accepted and `setStartTime(-2)` must throw. `setEndTime(0)` must be accepted and `setEndTime(-1)` must throw. A start of -5 written directly into the field must make `isActiveAt` true at both 0 and a time past `endTime`. The existing inclusive-end cases at 1000, 2000 and 2001 should still hold.

@@ -40,9 +40,10 @@
     @Override
     public boolean isActiveAt(long j) {
         // Both ends are inclusive: with startTime 1000 and endTime 2000, times 1000 and 2000 are
-        // active and 2001 is not. An unset start of -1 makes the item active at every time,
-        // whatever endTime holds.
-        return startTime == -1 || (j >= startTime && j <= endTime);
+        // active and 2001 is not. An unset start makes the item active at every time, whatever
+        // endTime holds. The setters only store -1 for that, but any other negative start read
+        // back from saved data is treated the same way rather than as a window before time zero.
+        return startTime < 0 || (j >= startTime && j <= endTime);
     }
 
     public BaseTimedItem() {
@@ -54,10 +55,20 @@
     }
 
     public void setEndTime(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("End time must not be negative: " + j);
+        }
         endTime = j;
     }
 
+    /**
+     * Sets the first active time. Pass -1 to clear the start, which makes the item active at every
+     * time; any other negative value is rejected.
+     */
     public void setStartTime(long j) {
+        if (j < 0 && j != -1) {
+            throw new IllegalArgumentException("Start time must be -1 (not set) or non-negative: " + j);
+        }
         startTime = j;
     }
 
